`getCacheParams` does far more work per request than its callback needs. It collects the VAST and MRAID parameters one after the other, then collects both again only to print them to standard output, and the callback waits for all of it.

Each source should be asked once per cache request, and the request should not wait for one source before starting the other. The callback must still get the same merged object, with MRAID parameters merged after the VAST ones. The printed dump of the parameters should go, since it costs a serialisation on every request.

`getCacheParams` launches a coroutine that merges the result of `getVastParams(placementName)` and then of `getMraidParams()` into a fresh `JSONObject`. After that, two `println` calls invoke the same two functions again and serialise the results. Those calls do not print what was just merged: they collect new parameters and throw them away after printing. Because they stand before `jsEngine.evaluate`, the page's callback is held back until the second round is finished.

There are two separate costs here. One is the duplicated round, which doubles the number of collections and adds two `toString()` passes over the parameter objects. The other is the ordering: `getVastParams` and `getMraidParams` are suspending functions that do not depend on each other's result, yet the second starts only when the first has returned. Any time that either of them spends suspended is therefore added to the latency of the request.

A call such as `getCacheParams("ctx", "pl", "cache")`, which the program's tests make, shows the difference. Today it runs `load("pl")`, the MRAID collector's `getParameters()`, `load("pl")` again and `getParameters()` again, strictly in that order. Suppose, purely for illustration, that a load suspends for 40 ms and an MRAID collection for 30 ms. The callback is then evaluated after about 140 ms. With one overlapping round it is evaluated after about 40 ms, and there are two collections instead of four.

With an empty placement name, as in `getCacheParams("ctx", "", "cache")`, `getVastParams` takes its other branch and asks `vastParameters`, not the preloaded cache. Today that collector is queried twice per request, and afterwards it is queried once. A null name follows the same branch. I leave the body of `getVastParams` alone, so the choice of source does not move.

The smallest fix would be to keep the two collected objects in local variables and print those. That removes the repeated collection but keeps the serialisation, and it leaves an unconditional dump of request parameters on a path that scripts trigger. The output looks like a debugging aid and nothing in this method uses it, so I remove it. This is the one effect that someone watching standard output would notice, which is why the task names it.

For the overlap I put the collection into a private suspending function, `collectCacheParams`, which starts two `async` blocks inside `coroutineScope`. The class is itself a `CoroutineScope`, so calling `async` on the class scope would also compile, but those coroutines would not belong to the request. If the request's coroutine were cancelled, they would carry on. Inside `coroutineScope`, both are children of the request, and a failure in one cancels the other and reaches the launched coroutine as it does now.

The merge order has to stay fixed, because a key that occurs in both objects is probably resolved in favour of the later merge. I therefore await VAST first and MRAID second, whichever finishes first, and merge in that order. The target is still a new `JSONObject`, so neither collector's own object is used as the merge destination. I also start VAST first, so that the starting order of the two sources remains what it is today.

Overlap does change some details of failure. If the VAST collection throws today, the MRAID collection never starts, whereas afterwards it may already be running and gets cancelled. If both would fail, the first failure in time is the one that surfaces, which need not be the VAST one. In each case the callback is not called, just as today. I consider that acceptable, but the comments on `getVastParams` and `getMraidParams` should say that the two may run at the same time.

How much the overlap gains depends on the dispatcher of the injected scope. On a single thread only suspended time overlaps, so a collector that does pure computation gains nothing beyond the removal of the second round. On several threads the two collections can truly run in parallel, so it still has to be checked that the collectors share no unsynchronised state. The requirement is not entirely new, since two `getCacheParams` calls already launch independent coroutines that can interleave.

A test should count calls on fake collectors and expect exactly one VAST and one MRAID collection per `getCacheParams` call. It should also give both fakes a common key and compare the evaluated script with today's result, including when MRAID finishes first. For the overlap, the VAST fake can suspend until the MRAID fake has started, with an empty placement name so that the fake collector is used. The present code never completes that case, while the new code does. Tests on a queued dispatcher must let the child coroutines run before they verify the callback.

@@ -3,7 +3,9 @@
  * methods on this registered object. Every method but the power-save query launches a coroutine in
  * the injected scope. That coroutine collects the parameters and then evaluates a script that
  * calls the named callback with them. Parameters come from three collectors and a preloaded VAST
- * cache. The VAST source is chosen by whether a placement name is given.
+ * cache. The VAST source is chosen by whether a placement name is given. A cache request needs both
+ * VAST and MRAID parameters. It collects them concurrently, asks each source once, and merges the
+ * results in a fixed order.
  */
 package js.parameters
 
@@ -19,6 +21,8 @@
 import d.b.a.a.webview.WebViewEngine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
@@ -44,6 +48,12 @@
      */
     init { (jsEngine as WebViewEngine).addJavascriptInterface(this, "HYPRRequestParamListener") }
 
+    /**
+     * Collects the VAST parameters for the given placement.
+     * Every call goes to the source again, so a request should call this once and keep the result.
+     * A cache request runs this at the same time as [getMraidParams], so neither may rely on the
+     * other having finished.
+     */
     suspend fun getVastParams(placementName: String?): JSONObject {
         // A null or empty name uses the generic VAST collector, and any other name loads from the
         // preloaded cache, so "" gives the collector's parameters.
@@ -51,17 +61,38 @@
         else (preloadedVastCache as VastCacheImpl).load(placementName)
     }
 
+    /**
+     * Collects the parameters for preloaded MRAID ads.
+     * Every call goes to the collector again, and a cache request runs this at the same time as
+     * [getVastParams].
+     */
     suspend fun getMraidParams(): JSONObject = preloadedMraidParameters.getParameters()
+
+    /**
+     * Collects everything one cache request needs and merges it into one fresh object.
+     *
+     * Each source is asked exactly once. The two collections overlap, so time spent suspended in
+     * one does not delay the start of the other. Both belong to the calling coroutine: if either
+     * fails, the other is cancelled and the failure reaches the caller.
+     */
+    private suspend fun collectCacheParams(placementName: String?): JSONObject = coroutineScope {
+        val vastParams = async { getVastParams(placementName) }
+        val mraidParams = async { getMraidParams() }
+
+        // The results are awaited in merge order, not in completion order, so the MRAID
+        // parameters are merged after the VAST ones whichever collection finishes first.
+        val cacheParams = JSONObject()
+        JsUtil.merge(cacheParams, vastParams.await())
+        JsUtil.merge(cacheParams, mraidParams.await())
+        cacheParams
+    }
 
     @JavascriptInterface
     override fun getCacheParams(context: String, placementName: String?, callback: String) {
         launch {
-            // MRAID parameters are merged after the VAST ones into one fresh object.
-            val hyprParamsJsonObject = JSONObject()
-            JsUtil.merge(hyprParamsJsonObject, getVastParams(placementName))
-            JsUtil.merge(hyprParamsJsonObject, getMraidParams())
-            println(getVastParams(placementName).toString())
-            println(getMraidParams().toString())
+            // One round of collection serves the whole request, so the callback waits for nothing
+            // that it does not receive.
+            val hyprParamsJsonObject = collectCacheParams(placementName)
             // The context is quoted into a JSON string literal, while the callback text is
             // inserted as-is and must name a callable expression in the page.
             jsEngine.evaluate(
